Loading comments can fail because of one bad time value. If a comment's add_time is empty, JSON null, sent as a decimal such as 1.4E9, or too large for an int, makeComment throws NumberFormatException. That exception probably aborts the whole list being built.

A comment with no time, or a time of 0, is shown as the 1970 epoch date.

Wanted: every comment still parses. Valid second counts, including large or decimal ones, are formatted as before. Missing or unusable times leave the displayed time empty instead of throwing or showing a bogus date.

Today makeComment builds the display time in one expression. It reads add_time with optString, falling back to "0", parses it with Integer.valueOf, multiplies by 1000L and passes the result to DateUtil.formatDate with the full "yyyy-MM-dd HH:mm:ss" pattern. The method's own comment admits that a non-numeric value throws NumberFormatException. That is fragile for data from a server.

Several realistic inputs hit this. An empty string, the text "null" (which optString yields for JSON null on Android's org.json), or a number serialised as a double such as 1.4E9 all fail Integer.valueOf. So does any second count above the int range. The parse happens inside the loops that fill the detail view's comment list and the my-comments service. One such comment therefore probably takes down the whole load, not just itself.

The opposite case is also wrong. A missing add_time falls back to "0", which formats as the epoch. MyCommentsAdapter then shows a 1970 date next to the comment. A real time is unknown there, so an empty string is the honest display value.

I could just wrap Integer.valueOf in a try/catch. That keeps the int limit, still rejects decimal forms, and still shows the epoch for a 0 value. Instead I'll give the parsing its own small private static helper that returns whole seconds, or -1 when there is nothing usable.

The helper reads the raw value with opt rather than optString, so it can look at the actual type:
- null or JSONObject.NULL gives -1.
- A Number is converted with longValue.
- A string is trimmed. Blank gives -1. Otherwise it is tried as a long first, then as a double, with the fraction dropped. If both parses fail, it gives -1.

Finally the helper accepts only values above zero and no larger than Long.MAX_VALUE / 1000L, so the later multiplication by 1000L cannot overflow. That bound also handles "Infinity", which Double.parseDouble accepts and which casts to Long.MAX_VALUE. "NaN" casts to 0, so it is rejected as non-positive.

makeComment then formats the date only when the helper returns a positive value, and otherwise sets addTime to "". I choose an empty string over null. TextView would tolerate null, but callers that concatenate or compare the field are safer with "". The raw add_time field stays exactly as today: optString with the "0" fallback. Nothing else in makeComment changes, and toHashMap never included the time fields, so the map sent by CommentSubmitTask is unaffected.

Examples:

| add_time | Today | After |
|---|---|---|
| "1400000000" | formatted from 1400000000000L | identical |
| 1.4E9 | optString gives "1.4E9", Integer.valueOf throws | Number path, 1400000000 seconds, same formatted result as the integer form |
| missing | "0" gives 0L, epoch date | helper returns -1, addTime is "" and add_time is still "0" |
| "" | NumberFormatException | addTime is "" |

Comments have to follow the code. The javadoc on makeComment currently promises NumberFormatException for non-numeric input, and that is no longer true. I'll rewrite it to say which forms are accepted and that unusable or non-positive values leave addTime empty. I'll also add short notes on the addTime and add_time fields, so it is clear that one is display text and the other is the untouched server value.

SubmitCommentClickListener sets addTime itself from DateUtil.now and never goes through makeComment, so it is unaffected.

Tests should pin down:
- a plain integer string and an integer number both give the same formatted text as before;
- a value above Integer.MAX_VALUE formats instead of throwing;
- a decimal number or string is truncated to whole seconds;
- a missing key, JSON null, an empty or whitespace string, "abc", "0" and a negative value all give an empty addTime without an exception;
- in each of those cases add_time still holds whatever optString returns today.

@@ -25,7 +25,9 @@
 	public String avatar = null;
 	public String comment = null;
 	public String like = "0";
+	/** Display time, "yyyy-MM-dd HH:mm:ss", or empty when the server time is missing or unusable. */
 	public String addTime = null;
+	/** The add_time value exactly as the server sent it, "0" when absent. */
 	public String add_time = null;
 	public String shareContent = null;
 	public String shareImage = null;
@@ -33,8 +35,9 @@
 
 	/**
 	 * Returns null for a null object. add_time is kept raw and also formatted as a full timestamp
-	 * from seconds times 1000L; a non-numeric value throws NumberFormatException. ilike stays a
-	 * string and defaults to "0".
+	 * from seconds times 1000L. Numbers and numeric strings are accepted, including values past the
+	 * int range and decimals (the fraction is dropped); a missing, blank, non-numeric or non-positive
+	 * value leaves addTime empty instead of throwing. ilike stays a string and defaults to "0".
 	 */
 	public static ShareComment makeComment(JSONObject comment) {
 		ShareComment child = null;
@@ -48,13 +51,47 @@
 			child.from = comment.optString("from", "Android");
 			child.comment = comment.optString("comment", "");
 			child.like = comment.optString("ilike", "0");
-			child.addTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", 1000L * Integer.valueOf(comment.optString("add_time", "0")));
+			long seconds = parseAddTime(comment);
+			child.addTime = seconds > 0 ? DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", 1000L * seconds) : "";
 			child.add_time = comment.optString("add_time", "0");
 			child.shareContent = comment.optString("content", null);
 			child.shareImage = StringUtils.normalize(comment.optString("imageUrl", null));
 			child.shareType = comment.optInt("ctype", 0);
 		}
 		return child;
+	}
+
+	/**
+	 * Reads add_time as whole seconds since the epoch. Returns -1 when the key is missing, JSON
+	 * null, blank, not a number, not positive, or too large to be turned into milliseconds.
+	 */
+	private static long parseAddTime(JSONObject comment) {
+		Object raw = comment.opt("add_time");
+		if (raw == null || raw == JSONObject.NULL) {
+			return -1L;
+		}
+		long seconds;
+		if (raw instanceof Number) {
+			seconds = ((Number) raw).longValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return -1L;
+			}
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					seconds = (long) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					return -1L;
+				}
+			}
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return -1L;
+		}
+		return seconds;
 	}
 
 	/**
